The thrown-dagger tests check the launch of only two of the four daggers, and only at a single angle each. TDT and ADT releases are never checked for direction, speed, damage, knockback, sound, pickup status or durability cost. The client and non-server-player refusal is tested for IDT alone. Nothing checks that one player can release the daggers one after another, each spawning its own shot. The Ventus right-click is tried at one angle only. Every dagger should be held to the same launch and refusal rules, across several look directions, so that a regression in any one of them fails a test.

Today `idtReleaseShootsAlongTheLookVector` and the first half of `vdtHitLevitatesItLeavesCloudsAndGoesOnceInTheGround` are the only places where `assertShot` meets a dagger release. Each uses one yaw and pitch pair: 30 and -20 for IDT, 0 and 0 for VDT. The TDT and ADT tests go straight from `release` to `fly` and then read the blocks. They would still pass if either dagger launched in the wrong direction, at another speed, with other damage or knockback, played another sound, allowed pickup or took no durability, provided the shot still reached the stone at z 5. The yaw-0, pitch-0 throws also make the x and y components of the look vector zero, so the scaling on those axes is not tested for them.

The refusal test has the same narrowness. It builds a client world holding a `ServerPlayerEntity` and a server world holding a plain `PlayerEntity`, then releases only `IDTItem.item`. Whether VDT, TDT and ADT refuse in the same two cases is untested. Those are the cases where a copied item class is most likely to lose its guard.

I want every dagger tested in the same way, so the natural shape is a loop over the four items. A static final list would be the obvious form, but the items are probably filled in by `TestSupport.load()`, which runs in the `@BeforeAll` method. A static field built from `IDTItem.item` and the rest could therefore be initialised before that and hold nulls. So I make the list a small static method, `daggers()`, that reads the items at call time inside each test. The yaw and pitch pairs do not touch any registry, so they can be a constant array, `ANGLES`.

I pick four pairs: 30/-20, -45/10, 135/45 and -160/-70. The first two are the ones the file already uses. The other two point into the remaining quadrants, with pitch both up and down. Each gives a look vector with all three components non-zero, so `assertShot` compares speed scaling on every axis for each.

The new launch test loops over both daggers and angles and builds a fresh `ServerWorld` and player each time. That matters because `assertShot` reads the last recorded sound, and `release` returns the last `AbstractArrowEntity` in the world's list. For each case it checks `assertShot` with speed 2, damage 5, knockback 5 and "item.trident.throw", the same values the IDT and VDT tests already use. It also checks `PickupStatus.DISALLOWED`, a damage of 1 on the held stack, and that the world holds exactly two entities, the player and one projectile.

For the projectile class I only rely on the two classes the file already names. The shot must be an `IDTItem.ArrowCustomEntity` exactly when the dagger is IDT, and a `VDTItem.ArrowCustomEntity` exactly when it is VDT. For TDT and ADT this catches a shot borrowed from one of the other two daggers, which would carry the wrong landing effect, without my naming classes the file does not use.

Take the pair 135/45 as an example. The look vector is about (-0.5, -0.707, -0.5), so with speed 2 the shot's motion must be about (-1, -1.414, -1) within 1e-6. Under the present lines no TDT or ADT shot is compared against any look vector. A TDT that launched at speed 1.5 would land where its block test expects and pass. Under the new lines its x component would be -0.75 against the expected -1, and the test would fail, though `assertShot` takes no message, so the failure would not name the dagger or the angles.

The second new test covers sequential use. One player at 30/-20 releases all four daggers in turn into the same world. `release` gives the player a fresh stack each time, so the held stack's damage must be 1 after every release. The entity count must rise by one each time, and the sound that `assertShot` reads must be the throw just made. The key check is that each returned shot is not the previous one. Because `release` keeps the last projectile in the list, a dagger that spawned nothing would hand back the previous dagger's shot unchanged. The launch asserts might even pass on it, since the shots are never ticked. So if VDT spawned nothing after IDT, the new lines fail on `assertNotSame`. This needs the `assertNotSame` static import, which the file does not have yet.

The refusal test becomes a loop over `daggers()`. The two-case setup moves inside the loop, so each dagger gets fresh client and server worlds and no dagger's sounds or entities leak into the next dagger's checks. The existing checks stay: `release` returns null, the world's sound list is empty and the held stack's damage is 0. I add a check that the player's world still holds exactly one entity, the player. That states the no-spawn condition directly instead of only through the scan. I rename the method to speak of the daggers in general, and its comment now says there are two failing cases for each dagger.

The Ventus right-click test also runs at a single angle, -45/10. I add a companion test that loops over `ANGLES`. Each case builds a fresh world, places the player, right-clicks a new Ventus dagger stack without releasing it, and expects two entities in the world. The entity at index 1 must be a VDT shot that passes `assertShot` with the same values, and the dagger must have a damage of 1. I keep the original test as it is, since it also covers the client case.

I keep every existing check. `idtReleaseShootsAlongTheLookVector` and the VDT launch asserts overlap with the new loop, but they read as focused examples, and they are no looser for it. The landing tests for TDT and ADT do not change either. Their block patterns depend on where the shot lands, and that stays fixed at yaw 0 and pitch 0 against the stone at z 5.

The file's header says it supplies shared helpers that `BlowpipeTest` imports too. The new `daggers()` and `ANGLES` are package-level statics like the other helpers, so I mention them in that header. I change none of the existing helper signatures or checks, so whatever `BlowpipeTest` gets from `player`, `release`, `fly`, `assertShot` and `assertFirstParticle` stays the same.

There are a few edge cases. `assertNotNull` on the shot comes before any other check in the loops. Without it, a dagger that spawned nothing would make the `instanceof` comparisons or `assertShot` fail with a null pointer, or with a misleading message, instead of saying that no shot came out. The messages of the checks outside `assertShot` include the dagger, and in the launch loop the angles too, so a failure in those checks points at the case that broke. The counts use `world.entities.size()`, the same list the Ventus test already indexes. Untick shots stay in that list, so the counts in the sequential test follow directly from one spawn per release.

@@ -4,12 +4,14 @@
  * the Ventus dagger's right-click. Each test builds a fresh ServerWorld, and the asserts read the
  * world's recorded entities, sounds and particles: release scans the entity list, assertShot reads
  * the last sound and assertFirstParticle reads the first particle. BlowpipeTest imports the same
- * helpers, so changing their arguments or checks changes both classes.
+ * helpers, so changing their arguments or checks changes both classes. daggers() lists the four
+ * thrown daggers and ANGLES the yaw and pitch pairs that the launch tests sweep.
  */
 package seltara.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,6 +136,17 @@
 		assertEquals(at.func_226281_cx_(), particle.z);
 	}
 
+	/**
+	 * The four thrown daggers in the order IDT, VDT, TDT, ADT. It is a method rather than a constant
+	 * because the items exist only after TestSupport.load() has run.
+	 */
+	static List<Item> daggers() {
+		return Arrays.asList(IDTItem.item, VDTItem.item, TDTItem.item, ADTItem.item);
+	}
+
+	/** Yaw and pitch pairs, one per quadrant, whose look vectors have three non-zero components. */
+	static final float[][] ANGLES = { { 30, -20 }, { -45, 10 }, { 135, 45 }, { -160, -70 } };
+
 	@Test
 	void idtReleaseShootsAlongTheLookVector() {
 		ServerWorld world = new ServerWorld();
@@ -149,6 +162,47 @@
 	}
 
 	@Test
+	void everyDaggerReleaseShootsAlongTheLookVectorAtEveryAngle() {
+		for (Item dagger : daggers())
+			for (float[] angles : ANGLES) {
+				String at = dagger + " " + angles[0] + " " + angles[1];
+				ServerWorld world = new ServerWorld();
+				ServerPlayerEntity player = player(world, angles[0], angles[1]);
+				AbstractArrowEntity shot = release(player, dagger);
+				assertNotNull(shot, at);
+				// IDT and VDT have their own projectile classes; TDT and ADT must borrow neither.
+				assertEquals(dagger == IDTItem.item, shot instanceof IDTItem.ArrowCustomEntity, at);
+				assertEquals(dagger == VDTItem.item, shot instanceof VDTItem.ArrowCustomEntity, at);
+				assertShot(shot, player, 2, 5, 5, "item.trident.throw");
+				assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, at);
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), at);
+				// Exactly one projectile joins the player in the fresh world.
+				assertEquals(2, world.entities.size(), at);
+			}
+	}
+
+	@Test
+	void daggersReleasedInTurnEachLaunchTheirOwnShot() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, 30, -20);
+		AbstractArrowEntity previous = null;
+		int count = world.entities.size();
+		for (Item dagger : daggers()) {
+			AbstractArrowEntity shot = release(player, dagger);
+			assertNotNull(shot, dagger.toString());
+			// release returns the last projectile in the list, so a dagger that spawned nothing
+			// would hand back the previous dagger's shot.
+			assertNotSame(previous, shot, dagger.toString());
+			count++;
+			assertEquals(count, world.entities.size(), dagger.toString());
+			assertShot(shot, player, 2, 5, 5, "item.trident.throw");
+			// Each release holds a fresh stack, so each takes exactly one point.
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), dagger.toString());
+			previous = shot;
+		}
+	}
+
+	@Test
 	void idtLeavesFlamesAndSetsFireBeforeTheBlockItLandsIn() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world, 0, 0);
@@ -184,21 +238,24 @@
 	}
 
 	@Test
-	void idtReleasedOnAClientOrByANonServerPlayerShootsNothing() {
-		// There are two failing cases: a ServerPlayerEntity added to a client world, and a plain
-		// PlayerEntity in a server world.
-		World client = new World(true);
-		ServerPlayerEntity onClient = new ServerPlayerEntity(new ServerWorld());
-		client.func_217376_c(onClient);
-		ServerWorld world = new ServerWorld();
-		PlayerEntity plain = new PlayerEntity(world);
-		world.func_217376_c(plain);
-		for (PlayerEntity player : Arrays.asList(onClient, plain)) {
-			// Each case must spawn no projectile, play no sound and leave the held stack
-			// undamaged.
-			assertNull(release(player, IDTItem.item));
-			assertTrue(player.field_70170_p.sounds.isEmpty());
-			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	void daggersReleasedOnAClientOrByANonServerPlayerShootNothing() {
+		// There are two failing cases for each dagger: a ServerPlayerEntity added to a client
+		// world, and a plain PlayerEntity in a server world. Each dagger gets fresh worlds.
+		for (Item dagger : daggers()) {
+			World client = new World(true);
+			ServerPlayerEntity onClient = new ServerPlayerEntity(new ServerWorld());
+			client.func_217376_c(onClient);
+			ServerWorld world = new ServerWorld();
+			PlayerEntity plain = new PlayerEntity(world);
+			world.func_217376_c(plain);
+			for (PlayerEntity player : Arrays.asList(onClient, plain)) {
+				// Each case must spawn no projectile, play no sound and leave the held stack
+				// undamaged; the player stays the only entity in its world.
+				assertNull(release(player, dagger), dagger.toString());
+				assertTrue(player.field_70170_p.sounds.isEmpty(), dagger.toString());
+				assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), dagger.toString());
+				assertEquals(1, player.field_70170_p.entities.size(), dagger.toString());
+			}
 		}
 	}
 
@@ -308,4 +365,22 @@
 		assertEquals(1, client.entities.size());
 		assertEquals(0, other.func_77952_i());
 	}
+
+	@Test
+	void ventusDaggerRightClickThrowsAlongTheLookVectorAtEveryAngle() {
+		for (float[] angles : ANGLES) {
+			String at = angles[0] + " " + angles[1];
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = player(world, angles[0], angles[1]);
+			ItemStack dagger = new ItemStack(VentusDaggerItem.item);
+			player.func_184611_a(Hand.MAIN_HAND, dagger);
+			dagger.func_77957_a(world, player, Hand.MAIN_HAND);
+			// The player and exactly one thrown VDT.
+			assertEquals(2, world.entities.size(), at);
+			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(1);
+			assertTrue(shot instanceof VDTItem.ArrowCustomEntity, at);
+			assertShot(shot, player, 2, 5, 5, "item.trident.throw");
+			assertEquals(1, dagger.func_77952_i(), at);
+		}
+	}
 }
